The special variables appear in order validation expressions between @ markers, but today the enum can only resolve one bare name at a time. Given a whole expression, there is no way to ask which special variables it uses, so code that wants to know up front, for instance to avoid preparing unneeded values, has to pick the text apart itself. I want the enum to list the special variables a full expression references, and to tell whether one particular variable is among them. Ordinary variables are ignored, case does not matter, and name lookup keeps its current results.

The enum documents that its names are written between @ markers, yet nothing in it understands that notation. What it offers is get, which takes a single name, ignores case and surrounding spaces, and returns null for an unknown one. That suits a caller that has already isolated a name, as the evaluator does when it switches on the result of get. It does not help a caller holding the complete expression text, who must find the markers before get is of any use.

Take the expression "@exp_pedido_a_prazo@ == 1 && @EXP_INFORMADO_GRUPO_PESSOA@ == 1". Passed to get today, it yields null, because the whole string is not the name of a constant. With the new listarReferenciadas the same text yields a set holding EXP_INFORMADO_GRUPO_PESSOA and EXP_PEDIDO_A_PRAZO, in that order, since the first is declared before the second. EXP_PEDIDO_A_PRAZO.isReferenciadaEm on that text gives true, and EXP_DIAS_VALIDADE_IMA.isReferenciadaEm gives false.

The tempting shortcut is to loop over the constants and check whether the expression contains each value. That gives wrong answers here, because a search for EXP_LIMITE_DISPONIVEL also hits any longer name that merely starts with it. Including the markers in the searched text would cure that, but would still need separate handling of case and one scan of the text per constant. Reading the marked names out of the text and resolving each through get is a single pass, and it leaves the decision about what counts as a known name in the one method that already makes it.

Another option is to let get itself accept the marked form. I leave it alone: its contract is a name in and a constant or null out, and a caller may rely on null for anything else. It also could only ever answer for one variable, while an expression may hold several. Two separate methods add the capability without altering any present result.

The pattern accepts an @, one or more word characters, and an @. A looser rule taking anything between two markers would let a stray @ shift the pairing: in "'a@b' == 'x' && @EXP_PEDIDO_A_PRAZO@ == 1" it would pair the @ inside the quoted text with the opening marker of the variable and lose the variable. With word characters only, the attempt at the stray @ fails on the quote after b, the search moves on, and the real reference is found. The closing marker is consumed with each match, so in "@EXP_PEDIDO_A_PRAZO@EXP_DIAS_VALIDADE_IMA@" only the first name counts. The price is that a name padded with spaces inside its markers is not recognised; whether the evaluator tolerates that form still has to be checked, but the documented notation has no spaces.

An expression can also reference variables that are not special. For those get returns null, and the loop skips them rather than failing, since they are probably legitimate and belong to other parts of the evaluation. A null expression references nothing, so it gives an empty set, as does text without markers. A repeated variable appears once because the result is a set.

I choose an EnumSet because the elements are constants of this enum and its iteration order is predictable. That does have one consequence: the comment above the first constant says reordering does not change the result of get, which remains true, but declaration order now shows through in the new listing. The comment should say so, or someone could rearrange the constants believing that nothing at all depends on it. The file's opening summary should mention the new ability too.

Tests should pin down the two-variable example including its lower-case name and its order, a repeated variable, an unknown marked name next to a known one, a known name without markers, the stray @ case, and null and empty text. One more should confirm that an expression using only EXP_DIAS_VALIDADE_LIMITE_GRUPO_PESSOA lists exactly that constant, as that is where a plain text search would go wrong.

@@ -2,9 +2,15 @@
  * Enumerates the 31 special variable names an order validation expression can reference, each with
  * a Portuguese label, and resolves a raw name to its constant. Each value string equals its
  * constant name. As a result, get behaves like valueOf but ignores case and surrounding spaces,
- * and returns null instead of throwing for an unknown name.
+ * and returns null instead of throwing for an unknown name. It also tells which of these
+ * variables an expression references between @ markers.
  */
 package com.fenrevio.basementor.constants.enums.pedido;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Special variables the order validation expressions may use, written between @ markers (e.g.
@@ -15,7 +21,8 @@
 
     /**
      * Declaration order is the search order of get, but names are unique and matched in full, so
-     * reordering does not change its result.
+     * reordering does not change its result. It does change the iteration order of the set
+     * returned by listarReferenciadas, which follows the declaration.
      */
     EXP_VALOR_PEDIDOS_GR_SITUACAO_CLIENTE("EXP_VALOR_PEDIDOS_GR_SITUACAO_CLIENTE", "Valor dos pedidos do cliente no grupo de situações"),
     EXP_VALOR_PEDIDOS_SITUACAO_CLIENTE("EXP_VALOR_PEDIDOS_SITUACAO_CLIENTE", "Valor dos pedidos do cliente na situação"),
@@ -55,6 +62,12 @@
     EXP_PEDIDO_A_PRAZO("EXP_PEDIDO_A_PRAZO", "Pedido a prazo");
 
     /**
+     * A name between @ markers. Only word characters are accepted inside, so a stray @ elsewhere
+     * in the expression does not pair up with the opening marker of a variable.
+     */
+    private static final Pattern REFERENCIA = Pattern.compile("@(\\w+)@");
+
+    /**
      * Changing this literal renames the variable, so expressions written with the old name would
      * no longer resolve through get.
      */
@@ -72,6 +85,34 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Tells whether the expression references this variable between @ markers, ignoring case.
+     */
+    public boolean isReferenciadaEm(String expressao) {
+        return listarReferenciadas(expressao).contains(this);
+    }
+
+    /**
+     * Returns the special variables the expression references between @ markers, each one once and in declaration
+     * order. Marked names that are not special variables are skipped; a null expression references none.
+     */
+    public static Set<EnumValidacaoPedidoVarEspeciais> listarReferenciadas(String expressao) {
+        Set<EnumValidacaoPedidoVarEspeciais> referenciadas = EnumSet.noneOf(EnumValidacaoPedidoVarEspeciais.class);
+        if (expressao == null) {
+            return referenciadas;
+        }
+        // Each match consumes its closing marker, so the text between two variables is never
+        // taken for a name.
+        Matcher matcher = REFERENCIA.matcher(expressao);
+        while (matcher.find()) {
+            EnumValidacaoPedidoVarEspeciais variavel = get(matcher.group(1));
+            if (variavel != null) {
+                referenciadas.add(variavel);
+            }
+        }
+        return referenciadas;
     }
 
     /**
